The offline access rule tests only ever use schedules that cover the whole day, so nothing checks that a schedule's time ranges within a day are respected. A range that holds the current time should grant, one that misses it should deny, and any one range of the day should be enough. The calendar tests also try zero fields only as [0,0,0], and never a yearly date, a whole month or a whole year. Extend the tests to cover these cases. They must stay independent of the date and time at which they run.

The tests build every rule set through rules(calendars, groupSettings). That method pastes the two fragments around the fixed SCHEDULES string and parses the result into an AccessPermissionResponse. SCHEDULES holds exactly three entries. Schedule 1 uses ALL_WEEK, a range of [0,86399] on each of the seven days. Schedule 2 uses the same ranges inside a date window that ended in 2000. Schedule 3 has an empty list for each day. A case can therefore pick an id but cannot define a schedule of its own.

This leaves the most important part of a schedule untested. No case puts a time range inside a day that contains the current second, or one that excludes it. The time_range arrays hold seconds of the day, and the helper has to compare the current second against them. None of the existing cases would fail if that comparison were inverted, off by a range, or skipped entirely, because every live range they use covers all 86400 seconds.

The calendar side has a similar gap. The comment in calendarDaysDenyTheirItem says a zero field matches any value. The only zero pattern tried is [0,0,0], so a helper that special-cases the all-zero triple and ignores partial zeros would pass. The patterns a real calendar would hold go untested: a yearly holiday [0,m,d], a whole month [y,m,0] and a whole year [y,0,0]. Nothing checks either that a date differing from today in a single kept field is left alone.

First, rules() needs to accept extra schedules. I prefer a trailing varargs parameter, String... extraSchedules, over a second overload with a different parameter order. Every existing call of the form rules(calendars, groupSettings) still compiles and produces the same JSON, and a time case just appends one or two entries. The method now builds the access_schedule object itself from FIXED_SCHEDULES plus a comma and each extra entry. FIXED_SCHEDULES is the former contents of SCHEDULES without the wrapper. SCHEDULES keeps its name and its exact value, now written as "\"access_schedule\":{" + FIXED_SCHEDULES + "}", because other tests in the package may probably read it. With no extras the text handed to Gson is character for character what it was before.

Two small builders keep the new cases readable. schedule(id, timeRange) writes one access_schedule entry with the same 2000-01-01 to 2999-12-31 window that schedule 1 uses, so only the time range varies. everyDay(ranges) wraps a comma-separated list of [start,end] pairs into the seven day entries. Giving all seven days the same ranges is deliberate. I do not want the tests to depend on whether the helper counts the week from Sunday or Monday. That is a separate question, and guessing it here would make the tests fragile.

The time cases need the current second of the local day. secondOfDay() computes it from Calendar.getInstance() as HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. The helper probably reads local time the same way, since the calendar triples already rely on the default time zone through today(). From that second, hit is [max(0, now-600), min(86399, now+600)], a twenty-minute window around now that is clipped to the day. miss has to lie at least ten minutes from now and still fit in the day. When now < 43200 it is [now+600, 86399], and otherwise [0, now-600]. If the test runs at second 1000, hit is [400,1600] and miss is [1600,86399]. At second 50000, hit is [49400,50600] and miss is [0,49400]. The boundary second 43200 falls into the second branch, which gives [0,42600], still well away from now. The ten-minute margin keeps both windows correct for the whole run of the test.

The new test method defines schedule 4 through these builders and checks several cases. hit grants, miss denies, and miss followed by hit on the same day grants, which pins down that any range of the day is enough and not just the first. An item listing [4,5], with 4 missing and 5 hitting, must grant, the time counterpart of the existing "any listed schedule" case. A schedule whose date window starts in 2999 must deny. The existing cases only cover a window that has already ended, so a helper that checks end_time alone would slip through. A calendar that lists today must still deny an item whose schedule holds now. This shows that a matching time range does not override a holiday.

For the dates, today() now delegates to todayWith(year, month, day). That method writes 0 for each field not kept, and it keeps the Calendar.MONTH + 1 comment where the month is read. todayWith(true, true, true) gives exactly the old triple. With today on 14 March 2025, for example, todayWith(false, true, true) gives [0,3,14], todayWith(true, true, false) gives [2025,3,0] and todayWith(true, false, false) gives [2025,0,0]. According to the zero-field rule all three must deny today.

The cases that should pass need their non-zero fields to differ from today in just one place. Same day next year is [2025+1,3,14], which must grant. Next month every year is [0,(3 % 12)+1,14], that is [0,4,14], which must also grant. The modulo handles December: month 12 gives 1, not 13. If today is the 31st, the next-month triple may name a date that does not exist, such as [0,4,31]. That is harmless, because it still never equals today and the case still expects access. I also add a calendar that lists [2001,2,3] together with today. It must deny, which shows that the helper checks every date of a calendar and not only the first.

I considered computing real neighbouring dates with Calendar.add, for example yesterday and tomorrow. That would pull in month and year rollover logic for no gain, since the question is only whether a field mismatch lets the day pass. Changing a single field of today's triple answers that directly.

The tests still depend on the clock, as today() already did. A run that crosses midnight between building the triple and calling checkAccess could flip a calendar case. That risk is unchanged and very small. The time-of-day cases tolerate any run shorter than ten minutes because of the margin.

Nothing in the existing assertions changes. The three fixed schedules keep their ids and meanings, the yellow-list and visitor cases are untouched, and every earlier call to rules() produces the same access data. The file header described rules() as joining only three fixed schedules and mentioned only today(). I update it to say that cases may pass extra schedules, and to name todayWith() and secondOfDay() as the way calendars and schedules refer to the current date and time.

The comment on rules() also has to change. It said the schedules are always the three in SCHEDULES. It now says they are the three in FIXED_SCHEDULES followed by any extra entries, which is what the new body does. The Javadoc that lists schedules 1, 2 and 3 moves onto FIXED_SCHEDULES. SCHEDULES gets a short comment saying it is the same set wrapped as the access_schedule member.

@@ -2,9 +2,10 @@
  * Checks AccessCheckHelper.checkAccess against rule sets that are built from JSON fragments and
  * parsed as the app parses sync/access. It also checks FaceDataManager.checkCanOpenDoor for the
  * cases it settles before any group rules. Each case builds a fresh helper through rules(), which
- * joins the given calendars and group settings with three fixed schedules, and builds a subject
- * through inGroups(). today() lets a calendar name the current date, so the results do not depend
- * on when the tests run. tearDown resets the app after each test.
+ * joins the given calendars and group settings with three fixed schedules and any extra schedules
+ * the case passes, and builds a subject through inGroups(). today() and todayWith() let a calendar
+ * name the current date or part of it, and secondOfDay() lets a schedule name the current time, so
+ * the results do not depend on when the tests run. tearDown resets the app after each test.
  */
 package com.megvii.alibaba.door.data.helper;
 
@@ -39,10 +40,11 @@
      */
     static final String ALL_WEEK = "[[[0,86399]],[[0,86399]],[[0,86399]],[[0,86399]],[[0,86399]],[[0,86399]],[[0,86399]]]";
     /** Schedules: 1 = every day all day in a window around now, 2 = a window long past, 3 = no time on any day. */
-    static final String SCHEDULES = "\"access_schedule\":{"
-            + "\"1\":{\"start_time\":\"2000-01-01\",\"end_time\":\"2999-12-31\",\"time_range\":" + ALL_WEEK + "},"
+    static final String FIXED_SCHEDULES = "\"1\":{\"start_time\":\"2000-01-01\",\"end_time\":\"2999-12-31\",\"time_range\":" + ALL_WEEK + "},"
             + "\"2\":{\"start_time\":\"2000-01-01\",\"end_time\":\"2000-01-02\",\"time_range\":" + ALL_WEEK + "},"
-            + "\"3\":{\"start_time\":\"2000-01-01\",\"end_time\":\"2999-12-31\",\"time_range\":[[],[],[],[],[],[],[]]}}";
+            + "\"3\":{\"start_time\":\"2000-01-01\",\"end_time\":\"2999-12-31\",\"time_range\":[[],[],[],[],[],[],[]]}";
+    /** The fixed schedules as the access_schedule member of sync/access. */
+    static final String SCHEDULES = "\"access_schedule\":{" + FIXED_SCHEDULES + "}";
 
     @After
     public void tearDown() {
@@ -51,13 +53,34 @@
 
     /**
      * Empty fragments give empty access_calendar or subject_group_setting objects; the schedules
-     * are always the three in SCHEDULES.
+     * are the three in FIXED_SCHEDULES followed by any extra entries, each built by schedule().
      */
-    static AccessCheckHelper rules(String calendars, String groupSettings) {
+    static AccessCheckHelper rules(String calendars, String groupSettings, String... extraSchedules) {
+        StringBuilder schedules = new StringBuilder(FIXED_SCHEDULES);
+        for (String extra : extraSchedules) {
+            schedules.append(',').append(extra);
+        }
         AccessCheckHelper helper = new AccessCheckHelper();
-        helper.setAccessData(GSON.fromJson("{\"access_calendar\":{" + calendars + "}," + SCHEDULES
-                + ",\"subject_group_setting\":{" + groupSettings + "}}", AccessPermissionResponse.class));
+        helper.setAccessData(GSON.fromJson("{\"access_calendar\":{" + calendars + "},\"access_schedule\":{" + schedules
+                + "},\"subject_group_setting\":{" + groupSettings + "}}", AccessPermissionResponse.class));
         return helper;
+    }
+
+    /** An access_schedule entry valid from 2000-01-01 to 2999-12-31 with the given time_range. */
+    static String schedule(int id, String timeRange) {
+        return "\"" + id + "\":{\"start_time\":\"2000-01-01\",\"end_time\":\"2999-12-31\",\"time_range\":" + timeRange + "}";
+    }
+
+    /** A time_range whose seven day entries all hold the given comma-separated [start,end] ranges. */
+    static String everyDay(String ranges) {
+        StringBuilder week = new StringBuilder("[");
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                week.append(',');
+            }
+            week.append('[').append(ranges).append(']');
+        }
+        return week.append(']').toString();
     }
 
     /**
@@ -68,10 +91,22 @@
     }
 
     static String today() {
+        return todayWith(true, true, true);
+    }
+
+    /** Today's [year,month,day], with each field that is not kept written as 0, which matches any value. */
+    static String todayWith(boolean year, boolean month, boolean day) {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added: March (MONTH 2) is written as 3, matching
         // the [year,month,day] triples of date_range.
-        return "[" + c.get(Calendar.YEAR) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.DATE) + "]";
+        return "[" + (year ? c.get(Calendar.YEAR) : 0) + "," + (month ? c.get(Calendar.MONTH) + 1 : 0) + ","
+                + (day ? c.get(Calendar.DATE) : 0) + "]";
+    }
+
+    /** The current second of the local day, 0 to 86399, the unit of the time_range ranges. */
+    static int secondOfDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
     @Test
@@ -98,6 +133,21 @@
         assertFalse("every day (zero fields)", rules("\"7\":{\"date_range\":[[0,0,0]]}", item).checkAccess(inGroups("10")));
         assertTrue("another day", rules("\"7\":{\"date_range\":[[2001,2,3]]}", item).checkAccess(inGroups("10")));
         assertTrue("unknown calendar id", rules("\"8\":{\"date_range\":[[0,0,0]]}", item).checkAccess(inGroups("10")));
+        // Zero fields in other positions: a day every year, a whole month and a whole year all deny
+        // today, while a date that differs from today in one kept field does not.
+        assertFalse("today every year", rules("\"7\":{\"date_range\":[" + todayWith(false, true, true) + "]}", item).checkAccess(inGroups("10")));
+        assertFalse("this month", rules("\"7\":{\"date_range\":[" + todayWith(true, true, false) + "]}", item).checkAccess(inGroups("10")));
+        assertFalse("this year", rules("\"7\":{\"date_range\":[" + todayWith(true, false, false) + "]}", item).checkAccess(inGroups("10")));
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH) + 1;
+        String nextYear = "[" + (c.get(Calendar.YEAR) + 1) + "," + month + "," + c.get(Calendar.DATE) + "]";
+        String nextMonthEveryYear = "[0," + (month % 12 + 1) + "," + c.get(Calendar.DATE) + "]";
+        assertTrue("same day next year", rules("\"7\":{\"date_range\":[" + nextYear + "]}", item).checkAccess(inGroups("10")));
+        assertTrue("same day of next month, every year",
+                rules("\"7\":{\"date_range\":[" + nextMonthEveryYear + "]}", item).checkAccess(inGroups("10")));
+        // Several dates in one calendar: one of them being today is enough to deny.
+        assertFalse("today among other days",
+                rules("\"7\":{\"date_range\":[[2001,2,3]," + today() + "]}", item).checkAccess(inGroups("10")));
         // Two items for the same group: the first is denied by calendar 7, the second has no
         // calendar and grants, so one passing item is enough.
         assertTrue("a later item without the holiday passes", rules("\"7\":{\"date_range\":[[0,0,0]]}",
@@ -113,6 +163,29 @@
         assertFalse("date window past", rules("", "\"10\":[{\"schedule_ids\":[2]}]").checkAccess(inGroups("10")));
         assertFalse("no time today", rules("", "\"10\":[{\"schedule_ids\":[3]}]").checkAccess(inGroups("10")));
         assertTrue("any listed schedule", rules("", "\"10\":[{\"schedule_ids\":[9,2,1]}]").checkAccess(inGroups("10")));
+    }
+
+    @Test
+    public void timeRangesLimitTheDay() {
+        // Ranges are seconds of the local day. hit holds now with ten minutes either side, clipped to
+        // the day; miss lies ten minutes or more away from now, on the half of the day with room.
+        int now = secondOfDay();
+        String hit = "[" + Math.max(0, now - 600) + "," + Math.min(86399, now + 600) + "]";
+        String miss = now < 43200 ? "[" + (now + 600) + ",86399]" : "[0," + (now - 600) + "]";
+        String item = "\"10\":[{\"schedule_ids\":[4]}]";
+        assertTrue("now inside the range", rules("", item, schedule(4, everyDay(hit))).checkAccess(inGroups("10")));
+        assertFalse("now outside the range", rules("", item, schedule(4, everyDay(miss))).checkAccess(inGroups("10")));
+        assertTrue("any range of the day", rules("", item, schedule(4, everyDay(miss + "," + hit))).checkAccess(inGroups("10")));
+        // A schedule whose time misses now does not stop another listed schedule from granting.
+        assertTrue("another schedule grants", rules("", "\"10\":[{\"schedule_ids\":[4,5]}]",
+                schedule(4, everyDay(miss)), schedule(5, everyDay(hit))).checkAccess(inGroups("10")));
+        // The date window must have begun as well as not ended.
+        assertFalse("date window not yet begun", rules("", item,
+                "\"4\":{\"start_time\":\"2999-01-01\",\"end_time\":\"2999-12-31\",\"time_range\":" + ALL_WEEK + "}")
+                .checkAccess(inGroups("10")));
+        // A calendar still denies a day whose time range holds now.
+        assertFalse("calendar beats the time range", rules("\"7\":{\"date_range\":[" + today() + "]}",
+                "\"10\":[{\"calendar_ids\":[7],\"schedule_ids\":[4]}]", schedule(4, everyDay(hit))).checkAccess(inGroups("10")));
     }
 
     /** What FaceDataManager decides before the group rules: unknown faces, the yellow list, visitors' hours. */
